The rule for finding an explicit @JsonProperty name is written out separately for getters and for setters: first an annotated field whose name matches ignoring case, then the method's own annotation. Nothing keeps the two in step, so a change made to one and missed in the other would let a property be written under one name and read under another. Please state that rule once, so that getters and setters cannot drift apart. Every name produced today must stay exactly as it is, including the underscore fallback for accessors with no annotation.

The setter path does three things in order. It walks the declared fields of the method's declaring class and takes the value of the first @JsonProperty on a field whose name equals the default name ignoring case. Failing that, it reads the annotation on the method itself. Only then does it hand over to the lower-case-with-underscores strategy. The getter path starts from the same declared fields array and ends with the matching fallback call, and a comment in the setter says outright that it follows the getter.

That comment is the weak spot. The agreement between the two accessors rests on someone remembering to repeat each change. For a naming strategy this matters more than ordinary repetition, because serialization asks for the getter name and deserialization asks for the setter name. If one lookup learned a new rule and the other did not, an object could be written with a key that its own class no longer reads back.

The two paths really differ only in the last step: one calls nameForGetterMethod on the fallback strategy, the other nameForSetterMethod. So I separate the question "is there an explicit name?" from the question "what is the fallback?". A private static method, findExplicitName, takes the AnnotatedMethod and the default name and returns the explicit name or null. Each public method asks it first and otherwise makes its own fallback call.

I considered having the setter simply call the getter method, since both fallbacks probably turn the default name into the same text. That would tie the setter to the getter callback of the delegate strategy, which is a different contract and would be misleading to read. Passing a flag to choose the fallback inside the helper is no better, as it only moves the difference to a less obvious place. Returning null keeps each callback matched to its own delegate call.

Null is safe as the "nothing found" answer because an annotation member can never be null in Java. An empty string is a different matter: a bare @JsonProperty has an empty value, and the present code returns that value as soon as the annotation is found. The helper has to keep doing so, which is why the callers test against null and not for emptiness. Treating empty as absent might look like a harmless tidy-up, but it would change the names this strategy returns, so I record the distinction in the comment above the helper.

Take setCreatedAt with the default name createdAt and a declared field createdAt annotated with "cts". At present the setter's loop finds the field and returns cts. Afterwards findExplicitName returns cts, the null test passes, and the setter returns the same cts. With no annotation on the field or the method, the present code falls through to the fallback and gives created_at. Afterwards the helper returns null and the same fallback call gives created_at.

The least disruptive arrangement is to let the getter's existing lookup become the body of the helper, so the remark that getDeclaredFields ignores inherited fields stays attached to the code it describes. The setter's own copy then goes away. Before relying on that, I still have to compare the getter's loop with the setter's, above all the case-insensitive comparison and the choice of the first annotated match, since the setter will now follow it. The remark about the method's annotation coming second moves to the helper's comment, as it applies to both accessors.

Tests should pin the shared rule from both directions: for the same class, the getter and setter should give the same name when only the field is annotated, and the field's value should win when field and method carry different ones. An annotation on the method alone should decide that accessor's name, and an accessor with no annotation should fall back to underscores. A case with an empty annotation value is worth adding too, because it is the one a careless later simplification would break.

@@ -31,6 +31,18 @@
     @Override
     public String nameForGetterMethod(MapperConfig<?> config,
                                       AnnotatedMethod method, String defaultName) {
+        String explicitName = findExplicitName(method, defaultName);
+        if (explicitName != null) {
+            return explicitName;
+        }
+
+        return CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES.nameForGetterMethod(config, method, defaultName);
+    }
+
+    // Shared by getters and setters, so that both always agree on the explicit name. The method's
+    // own annotation counts only when no matching annotated field was found. Returns null when
+    // there is no annotation at all; an annotation with an empty value yields the empty string.
+    private static String findExplicitName(AnnotatedMethod method, String defaultName) {
         // getDeclaredFields covers only the declaring class's own fields, so an annotation on a
         // field inherited from a superclass is not found here.
         Field[] fields = method.getDeclaringClass().getDeclaredFields();
@@ -53,30 +65,15 @@
             return property.value();
         }
 
-        return CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES.nameForGetterMethod(config, method, defaultName);
+        return null;
     }
 
     @Override
     public String nameForSetterMethod(MapperConfig<?> config,
                                       AnnotatedMethod method, String defaultName) {
-        Field[] fields = method.getDeclaringClass().getDeclaredFields();
-
-        // 필드에서 이름과 annotation 이 존재하는 경우 이를 우선 사용함
-
-        for (Field field : fields) {
-            if (field.getName().equalsIgnoreCase(defaultName)) {
-                JsonProperty property = field.getAnnotation(JsonProperty.class);
-                if (property != null) {
-                    return property.value();
-                }
-            }
-        }
-
-        // As in the getter path, the method's annotation counts only when no matching annotated
-        // field was found.
-        JsonProperty property = method.getAnnotation(JsonProperty.class);
-        if (property != null) {
-            return property.value();
+        String explicitName = findExplicitName(method, defaultName);
+        if (explicitName != null) {
+            return explicitName;
         }
 
         return CAMEL_CASE_TO_LOWER_CASE_WITH_UNDERSCORES.nameForSetterMethod(config, method, defaultName);
